When a search on the OTP registration screen matches no service, the list just goes blank, so the user cannot tell a failed search from a screen that is still loading. Show the screen's existing "none" view when nothing matches, and hide it once something does. Text already in the search box when the service list arrives must count too, so that box, list and message always agree.

Today `afterTextChanged` builds a fresh `ServiceListModel` from the matching entries of `serviceListModel` and binds it. Nothing there looks at whether any entry matched, so a failed search binds an empty model and the user gets an empty area with no explanation. The service-list observer has a related gap: it stores the arriving model and binds it in full, without reading the search box. If I only added a visibility switch to the watcher, a list arriving after the user has typed would still contradict the box, and possibly the message as well.

I therefore want one private function that reads `searchEdittext`, filters the full list, binds the result and sets the visibility of `layoutOtpNone`. Both the watcher and the observer call it. Passing the keyword in as a parameter would also work, but both callers want the current text of the box, so reading it inside the function is simpler. I reuse `layoutOtpNone` instead of adding a new view. It is probably worded for an empty service list, so its text should be checked to make sure it also reads well for a search without matches.

Take a full list with the services Alpha and Beta. Typing "zzz" today binds a model with no entries and leaves `layoutOtpNone` as it was; with the change the bound model is still empty, but `layoutOtpNone` becomes `View.VISIBLE`. Changing the text to "al" should then bind only Alpha and set the view to `View.GONE`, assuming `SearchText.matchString` matches on part of a name. If "al" is typed before the list arrives, the observer today binds both Alpha and Beta, whereas the new code binds only Alpha.

Two edge cases shape the function. Before the first list arrives, `serviceListModel` is empty, so every search finds nothing; showing the message then would claim a result while the request is still running. For that reason the visibility changes only when the full list has entries, which also leaves alone whatever the observer decided for an empty server result. The second case is an empty search box. The observer binds the complete model today, and that must not start to depend on how `matchString` treats an empty keyword or a missing name, so an empty keyword accepts every service outright. The same rule applies when the user clears the box. Matching otherwise stays as it is, with the decoded name and the keyword both uppercased.

A test should pin down that a keyword without matches shows the message, that a matching keyword or a cleared box hides it, and that typing before the list arrives shows no message. It should also check that a list arriving while the box holds text is filtered by that text. The comment on `serviceListModel` says that early text matches nothing, which now holds only until the list arrives, so I adjust its wording.

@@ -55,7 +55,7 @@
     private val mViewModel: OtpRegistViewModel by viewModels()
     /**
      * Holds the last full, unfiltered list from the server. It starts empty, so text typed before
-     * the list arrives matches nothing.
+     * the list arrives matches nothing until then.
      */
     private var serviceListModel: ServiceListModel = ServiceListModel()
 
@@ -132,20 +132,33 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Each change rebuilds a new model from the full list and binds it, instead of
-            // narrowing the list already shown. Names are matched as shown, URL-decoded, and both
-            // sides are uppercased, so matching ignores case.
             override fun afterTextChanged(editable: Editable?) {
-                val serviceListModelTemp = ServiceListModel()
-                for(item in serviceListModel.serviceList){
-                    if(SearchText.matchString(URLCodec.decode(item.Name, "UTF-8")?.uppercase(), editable.toString().uppercase())){
-                        serviceListModelTemp.add(item)
-                    }
-                }
-                mBinding.serviceListModel = serviceListModelTemp
-
+                showSearchResult()
             }
         })
+    }
+
+    /**
+     * Rebuilds a new model from the full list with the services that match the search box, and
+     * binds it. Names are matched as shown, URL-decoded, and both sides are uppercased, so matching
+     * ignores case. An empty search box keeps every service.
+     */
+    private fun showSearchResult() {
+        val keyword = mBinding.searchEdittext.text.toString().uppercase()
+        val serviceListModelTemp = ServiceListModel()
+        for(item in serviceListModel.serviceList){
+            if(keyword.isEmpty() || SearchText.matchString(URLCodec.decode(item.Name, "UTF-8")?.uppercase(), keyword)){
+                serviceListModelTemp.add(item)
+            }
+        }
+        mBinding.serviceListModel = serviceListModelTemp
+
+        // While the full list is empty there is nothing to search, so layoutOtpNone is left to the
+        // service-list observer.
+        if(serviceListModel.serviceList.size > 0) {
+            mBinding.layoutOtpNone.visibility =
+                if(serviceListModelTemp.serviceList.size == 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initLiveData() {
@@ -171,7 +184,8 @@
                         // The first branch already handled a null model, so the non-null assertion
                         // here relies on that check.
                         serviceListModel = observer.serviceListModel!!
-                        mBinding.serviceListModel = serviceListModel
+                        // The search box may already hold text when the list arrives.
+                        showSearchResult()
                     }
                 }else{
                     // Any code other than "0" shows the server's popString in an error alert, with
